The click handlers on the settings screen repeat themselves. The five rows that open a web page each spell out the same WebViewActivity intent, with the same extra names typed again every time. The language listener creates a new PreferenceUtils for each call and buries the whole language switch several levels deep inside the row setup. A small change to either has to be made in several places or read through heavy nesting. Please remove the repetition and make these handlers short to read. Stored values, titles, addresses, intent flags and the order of steps must stay exactly as they are.

The five web rows, textViewAboutUs, textViewFaq, textViewHelpCenter, textViewPrivacyPolicy and textViewTermsOfService, all contain the same four statements. Each one builds an Intent for WebViewActivity, puts a "title" extra from a string resource, puts a "url" extra with a fixed address, and starts the activity. Only the resource and the address differ between them, so two values per row carry all the information and the rest is copied text.

The real cost is in the extra names. "title" and "url" are plain string keys that WebViewActivity probably reads by the same names, and each key is typed five times here. A typing mistake in one row compiles without complaint and would most likely show up only as an empty title or a blank page for that row. With a single place that writes the keys, the rows can no longer disagree with one another.

The language listener has a different form of the same problem. It constructs PreferenceUtils three times in a row: once to store "language", once to store "language_show", and once to read "language" back for Lingver. Because the code sits in an anonymous OnPositionListener, every use of the activity also has to be written as this@SettingsActivity. That qualifier appears five times in the listener and adds noise to what is a simple sequence of steps.

For the web rows I add a private function, openWebPage, which takes the title's resource id and the address. It builds the intent, puts both extras, and starts WebViewActivity. Each row then becomes one call that names only its own two values. The parameters are an Int and a String, so swapping them by accident does not compile, which is a small gain over two strings.

I pass the resource id rather than the resolved title on purpose. Today getString runs inside the click handler, so the title is resolved when the user taps the row. With titleRes passed through, getString still runs at the tap, inside openWebPage. Resolving at the call would have given the same moment, but it would repeat getString five times, which is the kind of repetition I want to remove.

Another option is a table that pairs each view with its title and address, and a loop that installs the listeners. I decide against it. The rows are easy to find now because each binding name stands beside its own action, and a loop would hide that for no further saving. Five short handlers with one call each are already about as plain as this gets, and adding a sixth page is just as easy.

For the language row I move the switch itself into a private function, applyLanguage, and leave the listener with two steps: dismiss the sheet, then call applyLanguage(obj). Dismissing stays in the listener because it concerns the sheet, while the rest concerns the activity. Inside a member function of the activity, plain this is enough, so the qualified references disappear along with the extra nesting.

applyLanguage creates one PreferenceUtils and uses it for both writes and for the read. This is the one point that rests on code elsewhere: PreferenceUtils is probably a thin wrapper around SharedPreferences, in which case one instance and three instances behave alike. That should be confirmed before merging. If the class copied values at construction and never refreshed them, the read back would return an old language, although such a design would be unusual.

It is tempting to keep the chosen code in a local variable and hand it straight to setLocale, which would drop the read entirely. I leave the read in place. The present comment says deliberately that the locale comes from the stored preference, so what Lingver applies is what was actually saved. Removing that step would be a change in how the value travels, and this work is only meant to tidy the code.

Two inputs show that the language mapping holds. If the sheet reports "English", the present lines store "en" under "language", store false under "language_show", and pass the stored language to setLocale. The new lines do the same with the same keys and values. If obj is null, the safe cast gives null, the comparison with "English" is false, and "hi" is stored, both before and after. The lowercase text "english" also gives "hi" in both versions, because the comparison is exact.

The web rows work out the same way. Tapping the FAQ row today starts WebViewActivity with "title" set to the text of R.string.faq and "url" set to the FAQ address. After the change the row calls openWebPage with R.string.faq and that same address, and the resulting intent has the same target and the same two extras. No flags are set on this intent now, and openWebPage sets none either.

The order inside the language switch matters, so I keep it step by step. Both preferences are written first, then the locale is applied, then MainActivity is started, and finish comes last. The intent still gets FLAG_ACTIVITY_CLEAR_TOP by assignment and FLAG_ACTIVITY_NEW_TASK through addFlags. The two flag statements could be merged into a single expression, but that saves little, and keeping them as they are makes the move easy to check.

Nothing outside the class should notice. Both new functions are private, and the listener still implements the same onPositionListener signature. ProfileFragment opens this screen with a plain Intent for SettingsActivity, and the generated injector only needs the class itself, so neither is affected. The comments move with the code they explain, and the one above the web rows shrinks to a single line, because the detail about the extras now belongs with openWebPage.

A test worth having would tap each of the five rows and compare the started intent: WebViewActivity as the target, the right title text, and the right address. That guards against the likeliest slip here, which is a title paired with another row's address. For the language, a test should choose "English" and then some other value, check that "en" and "hi" are stored with "language_show" false, and check that MainActivity is started and this screen finishes.

@@ -80,68 +80,31 @@
             languageBottomSheet = LanguageBottomSheet(object : OnPositionListener {
                 override fun onPositionListener(obj: Any?, position: Int?) {
                     languageBottomSheet.dismiss()
-                    // Only the exact String English maps to en; any other value, including null or
-                    // a non-String obj, stores hi.
-                    PreferenceUtils(this@SettingsActivity).setString(
-                        "language",
-                        if (obj as? String == "English") "en" else "hi"
-                    )
-
-                    PreferenceUtils(this@SettingsActivity).setBoolean("language_show", false)
-                    // The locale is read back from the preference just written rather than taken
-                    // from obj, so the write above must come first.
-                    Lingver.getInstance().setLocale(
-                        this@SettingsActivity,
-                        PreferenceUtils(this@SettingsActivity).getString("language")
-                    )
-
-                    // CLEAR_TOP removes activities above an existing MainActivity; this screen
-                    // then finishes.
-                    val intent = Intent(this@SettingsActivity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
+                    applyLanguage(obj)
                 }
             })
             languageBottomSheet.show(supportFragmentManager, "language_bottom_fragment")
         }
 
-        // This row and the next four follow one pattern: a string resource as title and a fixed
-        // address as extras for WebViewActivity.
+        // This row and the next four each open a fixed address in WebViewActivity.
         binding.textViewAboutUs.safeClick {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", getString(R.string.about_us))
-            intent.putExtra("url", "https://app.example/about")
-            startActivity(intent)
+            openWebPage(R.string.about_us, "https://app.example/about")
         }
 
         binding.textViewFaq.safeClick {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", getString(R.string.faq))
-            intent.putExtra("url", "https://app.example/faq")
-            startActivity(intent)
+            openWebPage(R.string.faq, "https://app.example/faq")
         }
 
         binding.textViewHelpCenter.safeClick {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", getString(R.string.help_center))
-            intent.putExtra("url", "https://app.example/help-center")
-            startActivity(intent)
+            openWebPage(R.string.help_center, "https://app.example/help-center")
         }
 
         binding.textViewPrivacyPolicy.safeClick {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", getString(R.string.privacy_policy))
-            intent.putExtra("url", "https://app.example/privacy-policy")
-            startActivity(intent)
+            openWebPage(R.string.privacy_policy, "https://app.example/privacy-policy")
         }
 
         binding.textViewTermsOfService.safeClick {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", getString(R.string.terms_of_service))
-            intent.putExtra("url", "https://app.example/terms")
-            startActivity(intent)
+            openWebPage(R.string.terms_of_service, "https://app.example/terms")
         }
 
         binding.layoutRefer.safeClick {
@@ -176,6 +139,45 @@
     }
 
     /**
+     * Opens url in WebViewActivity. The title is passed as a string resource and resolved here,
+     * when the row is clicked; both values travel as the extras "title" and "url".
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("title", getString(titleRes))
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
+     * Stores the language picked in the sheet, applies it and restarts MainActivity, which ends
+     * this screen.
+     */
+    private fun applyLanguage(selected: Any?) {
+        val preferences = PreferenceUtils(this)
+
+        // Only the exact String English maps to en; any other value, including null or a
+        // non-String, stores hi.
+        preferences.setString(
+            "language",
+            if (selected as? String == "English") "en" else "hi"
+        )
+        preferences.setBoolean("language_show", false)
+
+        // The locale is read back from the preference just written rather than taken from
+        // selected, so the write above must come first.
+        Lingver.getInstance().setLocale(this, preferences.getString("language"))
+
+        // CLEAR_TOP removes activities above an existing MainActivity; this screen then
+        // finishes.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Called through ApiListener when the view model starts a request.
      */
     override fun onStarted() {
